A callback adapter built with the wrong kind fails silently. An adapter meant for feature callbacks but used as a version extractor, or the reverse, forwards to the other switch's default target. Callbacks that ignore the kind still make the caller pick a number that means nothing.

We want a way to get an adapter for one specific callback interface. It should refuse, with a clear error, a kind that the callback has no explicit target for, ask for no kind where none matters, and let callers request each default target on purpose. Code that constructs the adapter directly must behave exactly as now.

The adapter stores a single integer, `kind`, and its constructor takes whatever it is given. Only `extract` and `onCompleted` look at that integer. The other four callbacks forward to one fixed target each, so for them the number carries no meaning at all, yet whoever builds the object has to supply one.

The weakness lies where the two switches meet. `extract` has explicit cases for 25, 26 and 27, while `onCompleted` has them for 2 to 22. Each switch also has a default branch that forwards to a real target instead of failing. A number that belongs to one switch is therefore perfectly acceptable to the other, and it ends up somewhere plausible and wrong.

Take kind 2 used as an extractor. Today `new SdkCallbackAdapter(2)` succeeds, and calling `extract` with a `Context` skips every case and returns `FirebaseCommonRegistrar.a`. The caller gets a string back, with no sign that the number was meant for `onCompleted`. The header comment already admits this overlap, which tells me it is a known trap and not a feature.

The reverse direction is just as quiet. With kind 26, `onCompleted(true)` matches none of its cases and calls `ActivityLifecycleTracker.c(true)`. Nothing is returned there, so the mistake is even harder to notice: the intended feature target simply never hears that it was enabled.

The obvious fix is to make the default branches throw, but I reject it. The defaults are genuine targets, and code elsewhere probably reaches them with some number outside the explicit ranges. I would have to know every such number to throw safely. Validating in the constructor has the same flaw, and also a second one: the constructor does not know which interface the object is about to serve, so it cannot tell whether 26 is right or wrong.

What does know the intent is the point where the adapter is requested for a particular interface. So I add static factories, one per callback interface, each declared to return that interface and not the adapter class. `featureCallback` returns a `FeatureManager.Callback`, `versionExtractor` returns a `LibraryVersionComponent.VersionExtractor`, and so on. The return type alone stops someone from passing a feature adapter to a version component without a deliberate cast.

The two factories that take a kind share a private helper, `routed`, which checks the number against inclusive bounds before constructing anything. With the new lines, `versionExtractor(2)` throws an `IllegalArgumentException` reading "No extract target for kind 2, expected 25 to 27". `versionExtractor(26)` builds an adapter whose `extract` still returns `FirebaseCommonRegistrar.b`, exactly as a directly constructed one does.

Refusing unlisted kinds would leave no honest way to ask for the default targets, so these get factories of their own: `defaultVersionExtractor` and `defaultFeatureCallback`. That turns falling through from an accident into a request. Both use a private `NO_KIND` of 0, which lies below 2 and so outside both ranges; either switch takes its default branch for it.

The same `NO_KIND` serves the four callbacks that ignore the number. `graphRequestCreator`, `activityResultCallback`, `failureListener` and `viewVisitor` take no arguments, because there is nothing to choose. I considered letting them accept a kind for symmetry, but that would preserve the very awkwardness I want gone: a parameter that looks important and does nothing.

Bounds kept separately from the switches could drift away from them. To tie them together I use the bound constants as the first and last case labels, so `FIRST_FEATURE_KIND` stands where 2 was and `LAST_EXTRACTOR_KIND` where 27 was. Moving a bound then visibly moves a case, and moving it onto a neighbouring label fails to compile as a duplicate. I leave the inner labels as numbers, since inventing names for targets called `g` or `m` would tell the reader nothing. Adding a kind past the end still requires moving the last bound by hand, but that constant now sits right beside the place where the new case goes.

Compatibility matters more here than tidiness. The constructor and the public `kind` field keep their signatures, and the constructor still accepts every integer. The case values are the same numbers under a name, and each branch calls the same method with the same argument. Anything that builds the adapter directly therefore sees no difference, including a stray kind that reaches a default. I put a comment on the constructor saying that it checks nothing, so that its leniency reads as intended.

There is one limit I accept on purpose. The factory for activity results returns the raw `ActivityResultCallback`, and `onActivityResult` still casts its argument to `CallbackManager.ActivityResultParameters`. A wrong result object still throws a `ClassCastException`, and likewise a non-`Context` argument to `extract` still fails at its cast. Tightening the type parameters is a separate question from picking the right kind, and the comment on that factory says that the requirement remains.

Tests should pin the edges of both ranges first. `featureCallback` has to accept 2 and 22 and refuse 1, 23 and 26; `versionExtractor` has to accept 25 and 27 and refuse 24, 28 and 2. The exception message deserves one check that it carries the offending kind and the expected range, since that is what a developer reads when the wrong number is passed. The factories without arguments only need to return an object of their interface.

A second group should protect the old path: constructing directly with 2 and with 26 must still succeed, and the `kind` field must hold the number given. Where the static targets can be intercepted, a test can also confirm that a default factory and a directly built adapter with kind 0 reach the same place. Whether existing construction sites should move over to the factories still has to be checked one by one, because a site that relies on a default needs the default factory and not the checked one. Nothing forces that move now, so it can happen gradually.

@@ -3,7 +3,9 @@
  * and Flutter code, and each callback forwards its arguments to a static method. Only extract and
  * onCompleted read kind; the other four callbacks ignore it, so every instance behaves the same
  * for them. The two kind switches use separate ranges, and a value meant for one lands in the
- * other's default branch.
+ * other's default branch when the object comes straight from the constructor. The static factories
+ * avoid that: each returns a single interface type, and the two that take a kind refuse a value
+ * outside the range of their own switch.
  */
 package app.talnonia;
 
@@ -30,11 +32,39 @@
 import org.json.JSONObject;
 
 public final class SdkCallbackAdapter implements ViewUtils.ViewVisitor, FacebookSdk.GraphRequestCreator, FeatureManager.Callback, ActivityResultCallback, LibraryVersionComponent.VersionExtractor, OnFailureListener {
-    // Selects which target the callbacks forward to.
+    // Bounds of the kinds that onCompleted routes explicitly, both inclusive.
+    private static final int FIRST_FEATURE_KIND = 2;
+    private static final int LAST_FEATURE_KIND = 22;
+
+    // Bounds of the kinds that extract routes explicitly, both inclusive.
+    private static final int FIRST_EXTRACTOR_KIND = 25;
+    private static final int LAST_EXTRACTOR_KIND = 27;
+
+    // Lies outside both ranges, so either switch takes its default branch. Also used for the
+    // callbacks that ignore kind.
+    private static final int NO_KIND = 0;
+
+    // Selects which target extract and onCompleted forward to. The other callbacks ignore it.
     public final int kind;
 
+    // Accepts any kind and checks nothing, so a value meant for one switch can still reach the
+    // other's default branch. Prefer the factory that returns the wanted interface.
     public SdkCallbackAdapter(int kind) {
         this.kind = kind;
+    }
+
+    // Builds an adapter only if kind lies between first and last, both inclusive.
+    private static SdkCallbackAdapter routed(String callback, int kind, int first, int last) {
+        if (kind < first || kind > last) {
+            throw new IllegalArgumentException("No " + callback + " target for kind " + kind
+                    + ", expected " + first + " to " + last);
+        }
+        return new SdkCallbackAdapter(kind);
+    }
+
+    // Builds the post request creator. It has a single target, so there is no kind to choose.
+    public static FacebookSdk.GraphRequestCreator graphRequestCreator() {
+        return new SdkCallbackAdapter(NO_KIND);
     }
 
     @Override
@@ -43,22 +73,41 @@
         return FacebookSdk.b(accessToken, str, jsonObject, callback);
     }
 
+    // Builds an extractor for one of the kinds that extract lists, 25 to 27. Any other kind
+    // throws IllegalArgumentException instead of reaching the default target unnoticed.
+    public static LibraryVersionComponent.VersionExtractor versionExtractor(int kind) {
+        return routed("extract", kind, FIRST_EXTRACTOR_KIND, LAST_EXTRACTOR_KIND);
+    }
+
+    // Builds the extractor that forwards to the default target, FirebaseCommonRegistrar.a.
+    public static LibraryVersionComponent.VersionExtractor defaultVersionExtractor() {
+        return new SdkCallbackAdapter(NO_KIND);
+    }
+
     @Override
     public String extract(Object context) {
         int kind = this.kind;
         // For example, kind 26 calls FirebaseCommonRegistrar.b, while kind 2, meant for
-        // onCompleted, falls through here to FirebaseCommonRegistrar.a. The Object parameter must
-        // be a Context or the cast throws.
+        // onCompleted, falls through here to FirebaseCommonRegistrar.a if it was given to the
+        // constructor; versionExtractor refuses it. The Object parameter must be a Context or
+        // the cast throws.
         switch (kind) {
-            case 25:
+            case FIRST_EXTRACTOR_KIND:
                 return FirebaseCommonRegistrar.c((Context) context);
             case 26:
                 return FirebaseCommonRegistrar.b((Context) context);
-            case 27:
+            case LAST_EXTRACTOR_KIND:
                 return FirebaseCommonRegistrar.d((Context) context);
             default:
+                // Asked for by defaultVersionExtractor, or any other kind given to the constructor.
                 return FirebaseCommonRegistrar.a((Context) context);
         }
+    }
+
+    // Builds the activity result callback. It has a single target, so there is no kind to choose.
+    // The result passed to it must still be a CallbackManager.ActivityResultParameters.
+    public static ActivityResultCallback activityResultCallback() {
+        return new SdkCallbackAdapter(NO_KIND);
     }
 
     @Override
@@ -68,12 +117,24 @@
         LoginButton.g((CallbackManager.ActivityResultParameters) obj);
     }
 
+    // Builds a feature callback for one of the kinds that onCompleted lists, 2 to 22. Any other
+    // kind throws IllegalArgumentException instead of reaching the default target unnoticed.
+    public static FeatureManager.Callback featureCallback(int kind) {
+        return routed("onCompleted", kind, FIRST_FEATURE_KIND, LAST_FEATURE_KIND);
+    }
+
+    // Builds the feature callback that forwards to the default target, ActivityLifecycleTracker.c.
+    public static FeatureManager.Callback defaultFeatureCallback() {
+        return new SdkCallbackAdapter(NO_KIND);
+    }
+
     @Override
     public void onCompleted(boolean enabled) {
         // Kinds 2 to 6 go to FacebookSdk and 7 to 22 go to AppEventsManager$start$1. Everything
         // else, including the 25 to 27 range used by extract, goes to ActivityLifecycleTracker.c.
+        // Only the constructor lets such a kind through; featureCallback refuses it.
         switch (this.kind) {
-            case 2:
+            case FIRST_FEATURE_KIND:
                 FacebookSdk.g(enabled);
                 return;
             case 3:
@@ -133,13 +194,19 @@
             case 21:
                 AppEventsManager$start$1.n(enabled);
                 return;
-            case 22:
+            case LAST_FEATURE_KIND:
                 AppEventsManager$start$1.m(enabled);
                 return;
             default:
+                // Asked for by defaultFeatureCallback, or any other kind given to the constructor.
                 ActivityLifecycleTracker.c(enabled);
                 return;
         }
+    }
+
+    // Builds the failure listener. It has a single target, so there is no kind to choose.
+    public static OnFailureListener failureListener() {
+        return new SdkCallbackAdapter(NO_KIND);
     }
 
     @Override
@@ -148,6 +215,11 @@
         FirebaseCrashlytics.a(exc);
     }
 
+    // Builds the view visitor. It has a single target, so there is no kind to choose.
+    public static ViewUtils.ViewVisitor viewVisitor() {
+        return new SdkCallbackAdapter(NO_KIND);
+    }
+
     @Override
     public boolean run(View view) {
         // Returns whatever ViewUtils.a reports for the visited view; kind plays no part.
